The author list gets confused when loads overlap or fail. Every load task reads the fragment's shared page number when its result arrives. So a load-more still running when the list is reloaded can wipe the list and fill it with the wrong page, and later requests can repeat a page.

A failed load-more also leaves the page number advanced. After that, the list never asks for more. A failed first load is never retried either.

Loads should merge only the page they asked for. A newer request should supersede an older one, and a failed page should be fetched again on the next load-more.

Today the fragment keeps one `page` field, and every FoundLoadTask reads it twice. onPreExecute uses it to decide whether to show the spinner. showResult uses it to decide whether to clear items before appending. The field changes in onLoadMore with `page += 1` and in reload with `page = 1`, and each of those starts a new task. A task's result is therefore interpreted by whatever `page` holds when the result arrives, not by the page the task was started for.

Here is how that breaks. Page 1 has loaded 10 profiles. The user scrolls and onLoadMore sets page to 2, so task A fetches page 2. Before A returns, the receiver that tells this tab to reload calls reload(). That sets page back to 1 and starts task B.

If B returns first, it clears items and adds page 1. Then A returns, sees page == 1, clears items again and leaves only page 2's profiles on screen. If A returns first, it clears and shows page 2, and B then replaces that with page 1.

In the first ordering the state is also wrong for paging. Items holds 10 entries and page is 1. The next onLoadMore passes the check (10 < 10 is false) and asks for page 2 again, even though those profiles are already on screen. onDestroy's comment admits the same looseness: only the last assigned task is cancelled, and anything it replaced keeps running.

Failures have their own problem. When a load-more fails, loadPage returns null and showResult only shows the network tip, but `page` has already been incremented. With 10 items and page 2, every later onLoadMore computes 10 < 20 and stops, so the list can never grow again. A failed first load is stuck the same way: items is empty, page is 1, and 0 < 10 stops every attempt.

The root cause is that "which page did this task fetch" and "how many pages are in items" share one field, and that field is mutated before anything succeeds. I want to split those two meanings.

First, each FoundLoadTask gets a final `requestedPage` passed to its constructor. onPreExecute and showResult use it instead of the fragment's field. A task started for page 2 can then never clear the list, whatever happens in between.

Second, the fragment's field becomes `loadedPage`, the count of pages actually merged into items. It starts at 0 and is assigned only in showResult when a result is non-null. Page numbers still start at 1, so the next page to ask for is always `loadedPage + 1`, and a failed request leaves it untouched for a retry.

Third, one private method starts every load. It cancels whatever loadTask holds before assigning a new task and executing it with the requested page. onCreateView, onLoadMore and reload all go through it, which also removes three copies of the same two lines.

I considered only guarding reload, for example by refusing to reload while a load-more is running. That would drop reloads the receiver asks for, which is worse than superseding the old request. I also considered tagging results with a generation counter. But AsyncTask already has cancellation, and a cancelled task never has onPostExecute called, so cancelling the previous task is the natural tool here.

As a cheap safeguard, showResult also returns early when the task is cancelled or is no longer the one held in loadTask. That check should never fire given how the start method works, but it keeps a superseded task from touching the footer, the spinner or items if the flow changes later. Because at most one task is live, the onDestroy comment has to change: cancelling loadTask now stops everything. The class header comment, which describes the shared field, also becomes false and needs rewriting.

There is one subtlety. The old end-of-data check accidentally prevented overlapping load-mores. While page 2 was in flight with 10 items, 10 < 20 stopped a second call. With loadedPage still at 1 during that load, 10 < 10 is false, so the new check alone would start a second request.

If that second request went through the start method, it would cancel the first, which is wasteful but not incorrect. I would rather not churn requests. So onLoadMore first asks whether a load is running: loadTask is non-null, not cancelled, and its status is not FINISHED. If one is running, onLoadMore returns without calling stopLoadMore, because the running task calls stopLoadMore in showResult and hiding the footer early would be misleading. The status check is safe in onLoadMore because AsyncTask marks a task FINISHED only after its onPostExecute returns, and onLoadMore is never called from inside it.

Walking the earlier examples through the new lines shows the effect. Page 1 is loaded and loadedPage is 1. onLoadMore starts task A for page 2, then reload() cancels A and starts B for page 1. A's onPostExecute never runs. B clears items, adds its 10 profiles and sets loadedPage to 1.

In the failure case, with 10 items and loadedPage 1, a failed page 2 shows the tip and leaves loadedPage at 1. The next onLoadMore computes 10 < 10, which is false, and asks for page 2 again. If the very first load fails, loadedPage is 0 and the check is 0 < 0, which is false. onLoadMore then requests page 1, and because requestedPage is 1 the spinner shows and a success replaces the empty list.

The end-of-data cases keep their shape. If page 1 returns 7 profiles, loadedPage becomes 1, showNoMoreData is called, and later onLoadMore calls stop because 7 < 10. The comment example becomes "two pages of 10 loaded, 15 items is less than 20". An empty page past the end still triggers the data-error publishProgress in loadPage, which I leave alone. It then counts as loaded, so loadedPage times pageSize exceeds the item count and paging stops, as before. The network tip text, the spinner only for page 1, and the rule that a failed page-1 load keeps the shown list all stay the same.

Callers are unaffected. The main activity only constructs the fragment, and the receiver only calls reload(), whose signature does not change.

A test should pin down four behaviours. A reload during an in-flight load-more ends with only page 1's profiles in items. A failed load-more is retried for the same page number. A failed first load can be retried through onLoadMore. A second onLoadMore during a running load starts no new task.

@@ -2,8 +2,8 @@
  * Lists author profiles page by page, appending each page to the items list behind
  * AuthorListAdapter, and opens a photo screen for a tapped author. onCreateView, onLoadMore and
  * reload each start a new FoundLoadTask, which fetches a page off the main thread and merges it
- * into items on the main thread. The fragment's page field is shared: it is set before a task runs
- * and read again when its result arrives, to decide between replacing and appending.
+ * into items on the main thread. Each task keeps the page it was started for, and starting a task
+ * cancels the one before it, so only the latest request can change items or the loaded page count.
  */
 package com.weltazo.point.fragment;
 
@@ -45,9 +45,10 @@
     private Query query;
 
 	/**
-	 * Page numbers start at 1; pageSize is the count a full page is expected to hold.
-	 */
-	private int page = 1;
+	 * Number of pages merged into items so far; page numbers start at 1, so 0 means nothing has
+	 * been loaded yet. pageSize is the count a full page is expected to hold.
+	 */
+	private int loadedPage = 0;
     private int pageSize = 10;
     private boolean refreshing;
 
@@ -65,8 +66,7 @@
 		View titleBar = rootView.findViewById(R.id.titilebar);
 		titleBar.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
-		loadTask = new FoundLoadTask();
-		loadTask.execute(page);
+		startLoad(1);
 		listView.setOnItemClickListener(this);
 		return rootView;
 	}
@@ -77,31 +77,61 @@
 
     @Override
     public void onLoadMore() {
-        // A short last page means the end is reached: at page 2 with 10 per page, 15 items is less
-        // than 20, so no request is made.
-        if (items.size() < page * pageSize) {
+        // A load already in flight stops the footer itself when it finishes, so no second
+        // request is started.
+        if (isLoading()) {
+            return;
+        }
+        // A short last page means the end is reached: with two pages of 10 loaded, 15 items is
+        // less than 20, so no request is made.
+        if (items.size() < loadedPage * pageSize) {
             listView.stopLoadMore();
             return;
         }
-        page += 1;
-        loadTask = new FoundLoadTask();
-        loadTask.execute(page);
+        startLoad(loadedPage + 1);
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the task most recently assigned to loadTask is cancelled.
+		// startLoad never leaves more than one live task, so cancelling loadTask stops them all.
 		if(loadTask != null){
 		    loadTask.cancel(true);
 		}
 	}
 
+	/**
+	 * Starts loading the given page. A task still running is cancelled first, so a superseded
+	 * request can never merge its result into items.
+	 */
+	private void startLoad(int requestedPage) {
+	    if (loadTask != null) {
+	        loadTask.cancel(true);
+	    }
+	    loadTask = new FoundLoadTask(requestedPage);
+	    loadTask.execute(requestedPage);
+	}
+
+	private boolean isLoading() {
+	    return loadTask != null && !loadTask.isCancelled()
+	            && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 
 	/**
 	 * Task to load author information.
 	 */
 	private class FoundLoadTask extends AsyncTask<Integer, ApiException, List<Profile>> {
+
+		/**
+		 * The page this task fetches. It is fixed when the task is created, so later changes in
+		 * the fragment cannot alter how the result is merged.
+		 */
+		private final int requestedPage;
+
+		FoundLoadTask(int requestedPage) {
+		    this.requestedPage = requestedPage;
+		}
 		
 		@Override
 		protected List<Profile> doInBackground(Integer... params) {
@@ -122,7 +152,7 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			// The spinner shows only for the first page.
-			if (page == 1) progressBar.setVisibility(View.VISIBLE);
+			if (requestedPage == 1) progressBar.setVisibility(View.VISIBLE);
 		}
 
 		protected List<Profile> loadPage(Integer... params) {
@@ -149,12 +179,19 @@
 
         protected void showResult(List<Profile> result) {
             super.onPostExecute(result);
+            // A cancelled or superseded task leaves items and the footer to the current task.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
             listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
             // Page 1 replaces the list and later pages append; a failed page-1 load keeps the
             // list shown.
-            if (page == 1 && result != null) items.clear();
+            if (requestedPage == 1 && result != null) items.clear();
             if (result != null) {
+                // Only a page that arrived counts as loaded, so a failed page is asked for again
+                // by the next load more.
+                loadedPage = requestedPage;
                 // Fewer than pageSize results marks the end of the data, e.g. 7 of 10.
                 if (result.size() < pageSize) {
                     listView.showNoMoreData();
@@ -187,9 +224,8 @@
 	}
 
 	public void reload() {
-	    // Resetting to page 1 lets showResult clear items when the new first page arrives.
-	    page = 1;
-	    loadTask = new FoundLoadTask();
-        loadTask.execute(page);
+	    // Starting over at page 1 cancels any load still running and lets showResult clear items
+	    // when the new first page arrives.
+	    startLoad(1);
 	}
 }
